When the summary is opened from a fragment, the checkout content entry is always taken off the back stack, so pressing back from the summary can never return to it. A flow that wants the customer to look at the summary and then step back to the content screen has no way to ask for that. Let the caller of the summary navigation choose to leave the content entry in place, including when the id it asks to pop is the content entry itself. Callers that do not ask must get exactly the navigation they get today.

Every fragment navigation to the summary is built with the same options. buildNavOptions calls popUpTo with CheckoutResourceIds.contentId, and configurePopUpTo sets inclusive to true without condition. The content entry therefore goes, along with everything above it, each time the summary is opened this way. showSummary takes several arguments that shape the destination and its bundle, but none of them reaches those options, so a caller cannot influence what happens to the content entry.

That is a reasonable default for a flow that moves forward only. It is awkward for one in which the summary is a place to look and then return from, because the entry that back ought to reveal has already been discarded. The cause is simply a fixed value where a choice belongs: the navigation library already distinguishes between popping up to a destination and popping it as well, and this class pins the second.

I want one boolean, keepContent, to travel from showSummary down to the setInclusive call. It goes on an overload of showSummary with eight parameters, and the existing seven-parameter form passes false to it. SummaryNavigatorAdapter holds a SummaryNavigator and probably calls the seven-parameter method, so that signature has to remain callable with the same outcome. The constructor is untouched, which also suits the adapter test that builds this class directly.

The two static builders are public as well, so I treat them the same way. buildNavOptions with only a builder keeps its inclusive pop by delegating with false, and configurePopUpTo with only a builder delegates with true. Their wider forms carry the choice. Inside showSummary the method reference becomes a small lambda, because the options now depend on a value captured from the call and a bare reference to the one-argument builder has nowhere to put it.

The obvious shortcut would be to skip the popUpTo altogether when the content should stay. I prefer not to, because popUpTo does a second job: it clears whatever sits above the content entry. Dropping it would leave intermediate screens between the content and the summary, so back would land on one of those instead. A non-inclusive popUpTo still clears them and stops exactly at the content entry, which is what the caller is asking for.

Take a back stack of home, contentId and a contact screen, with a fragment present and inclusive null. Under the present lines the options pop the contact screen and contentId, and the stack ends as home, summary. With keepContent true, setInclusive receives false, only the contact screen is popped, and the stack ends as home, contentId, summary. With keepContent false the result is home, summary, the same as now.

The path with an id needs more care, because it pops before the options apply. If inclusive holds contentId, the present popBackStack call passes true and removes the content entry on the spot. A non-inclusive popUpTo afterwards finds nothing to stop at, and the stack for the same example is still home, summary. Relaxing only the options would thus silently fail for a caller who passes that very id, so the explicit pop has to respect the choice too.

I handle that by making the explicit pop inclusive unless keepContent is set and the id equals contentId. For that one combination popBackStack receives false, the contact screen goes and contentId stays, giving home, contentId, summary. For any other id the second argument is still true: passing the contact screen's id with keepContent true pops that screen, then the options leave contentId alone. With keepContent false the expression is always true, so the call matches the present one.

One case cannot satisfy both requests. If the id names an entry below the content, popping to it necessarily takes the content along, since the content sits above it. I let the explicit id win there, because the caller named that destination deliberately and ignoring it would be more surprising. The comment on the wider showSummary should state this, so nobody reads keepContent as a guarantee that holds against every id.

Without a fragment there are no popUpTo options at all, so there is no inclusive pop to relax and keepContent makes no difference. I would rather document that than invent behaviour for the main navigator. The choice also stays independent of isContactDetails: the options are the same for either destination, so a caller opening contact details can keep the content entry in the same way.

Tests should pin the default first: building options through the one-argument buildNavOptions yields contentId as the pop target with inclusive true, and the two-argument form with true yields the same target with inclusive false. Beyond that, a navigation controller test should cover a null id, contentId as the id, and some other id, each with the choice on and off, checking the resulting back stack. The contentId case with the choice on matters most, since it exercises both pops together.

@@ -3,7 +3,8 @@
  * caller's inputs. The destination is the contact-details title id or the checkout title id. The
  * path is a fragment NavController with a popUpTo option, or the main navigator when there is no
  * fragment. Only the non-contact-details branch records a summary-rendered span through the
- * performance tracker.
+ * performance tracker. On the fragment paths the popUpTo option removes the contentId entry,
+ * unless the caller asks to keep it so that back can return to it.
  */
 package com.renmero.mobile.android.feature.checkout.navigation;
 
@@ -47,22 +48,47 @@
      * configurePopUpTo makes that pop inclusive, so contentId itself is removed too.
      */
     public static Unit buildNavOptions(final NavOptionsBuilder navOptionsBuilder) {
+        return buildNavOptions(navOptionsBuilder, false);
+    }
+
+    /**
+     * Pops the back stack up to contentId. With keepContent the pop stops above contentId, so
+     * only the entries on top of it are removed; otherwise contentId is removed too.
+     */
+    public static Unit buildNavOptions(final NavOptionsBuilder navOptionsBuilder, final boolean keepContent) {
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-        navOptionsBuilder.popUpTo(CheckoutResourceIds.contentId, popUpToBuilder -> configurePopUpTo(popUpToBuilder));
+        navOptionsBuilder.popUpTo(CheckoutResourceIds.contentId, popUpToBuilder -> configurePopUpTo(popUpToBuilder, !keepContent));
         return Unit.INSTANCE;
     }
 
     public static final Unit configurePopUpTo(final PopUpToBuilder popUpToBuilder) {
+        return configurePopUpTo(popUpToBuilder, true);
+    }
+
+    /** Sets whether the popUpTo destination itself is removed along with the entries above it. */
+    public static final Unit configurePopUpTo(final PopUpToBuilder popUpToBuilder, final boolean popInclusive) {
         Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-        popUpToBuilder.setInclusive(true);
+        popUpToBuilder.setInclusive(popInclusive);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the destination without keeping contentId: on the fragment paths it is removed from
+     * the back stack.
+     */
+    public final void showSummary(final Activity activity, final Fragment fragment, final BookedSlot bookedSlot, final CheckoutSummaryParams.PreviousNavigationStep previousNavigationStep, final boolean minThresholdChanged, final boolean isContactDetails, final Integer inclusive) {
+        showSummary(activity, fragment, bookedSlot, previousNavigationStep, minThresholdChanged, isContactDetails, inclusive, false);
     }
 
     /**
      * inclusive is not a flag but an optional destination id; the adapter passes getPopUpToId.
      * Three paths follow: fragment with an id, fragment without an id, and no fragment.
+     *
+     * keepContent leaves the contentId entry on the back stack, so that back returns to it from
+     * the opened screen. An inclusive id that lies below contentId still wins: popping to it
+     * removes contentId as well.
      */
-    public final void showSummary(final Activity activity, final Fragment fragment, final BookedSlot bookedSlot, final CheckoutSummaryParams.PreviousNavigationStep previousNavigationStep, final boolean minThresholdChanged, final boolean isContactDetails, final Integer inclusive) {
+    public final void showSummary(final Activity activity, final Fragment fragment, final BookedSlot bookedSlot, final CheckoutSummaryParams.PreviousNavigationStep previousNavigationStep, final boolean minThresholdChanged, final boolean isContactDetails, final Integer inclusive, final boolean keepContent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int destinationId;
         // The contact-details case skips trackSummaryRendered, so no summary span is started for
@@ -75,15 +101,18 @@
         }
         final CheckoutSummaryFragmentArgs checkoutSummaryFragmentArgs = new CheckoutSummaryFragmentArgs(bookedSlot, minThresholdChanged, previousNavigationStep);
         // Only the fragment paths use the navOptions. The main-navigator path below builds no
-        // popUpTo options.
+        // popUpTo options, so keepContent makes no difference there.
         if (fragment != null) {
             final NavController navController = FragmentKt.findNavController(fragment);
-            final NavOptions navOptions = NavOptionsBuilderKt.navOptions(SummaryNavigator::buildNavOptions);
+            final NavOptions navOptions = NavOptionsBuilderKt.navOptions(navOptionsBuilder -> buildNavOptions(navOptionsBuilder, keepContent));
             // Given an id such as the previous screen's destination, that entry and everything
             // above it are popped first. The destination is then opened with the contentId popUpTo
             // still applied.
             if (inclusive != null) {
-                navController.popBackStack(inclusive.intValue(), true);
+                // The exception is contentId itself when it is to be kept: then only the entries
+                // above it are popped, since the popUpTo could not bring it back.
+                final boolean popInclusive = !keepContent || inclusive.intValue() != CheckoutResourceIds.contentId;
+                navController.popBackStack(inclusive.intValue(), popInclusive);
                 navController.navigate(destinationId, checkoutSummaryFragmentArgs.toBundle(), navOptions);
             } else {
                 // Without a pop-up id, the NavSafe helper performs the navigation instead of
